Turning an effect chain into points gives no clue when the outcome is wrong. An effect that contributes nothing vanishes silently, a rejected Bezier path does not say which effect it came from, and NaN or infinite coordinates pass straight into the flattened points unnoticed. Unsupported charset codes are shown only as signed bytes, which are hard to match against charset tables. We want the standard Java log to answer these questions, with warnings for bad input and detail only when it is switched on. Returned points, codecs and exceptions must stay as they are.

When a figure comes out with a piece missing, the place to look is buildGlyphs, and today it has nothing to tell. It takes each effect, asks for a Bezier path, then a point array, then a shape value, and if none is there it sets points to an empty array. That empty array is added to the list like any other result, so the caller gets a shorter array and no hint that an effect was passed over.

The behaviour itself is documented: an effect with none of the three components adds nothing. So I do not want to turn it into an error or even a warning. It is a legitimate outcome that just needs to be observable. I log it at FINE, with the index, the chain length and the runtime class of the effect, since the class is probably what tells a maintainer which kind of effect lacks support.

The second gap is a failure in flattenCurves. That method is handed path.getPoints() and nothing else, so whatever it throws cannot say which effect the path belongs to. In a chain of forty effects that leaves thirty-nine wrong candidates. The loop in buildGlyphs is the only spot that knows both the index and the failure, so that is where the context has to be attached.

I considered wrapping the exception in a new one with a richer message, but that changes the text, and possibly the type, that callers see. Catching ArgumentException, writing one warning and rethrowing the same object keeps the contract intact. I include the exception's message in the warning but not its stack trace, because the exception still travels up and whoever handles it has the trace. Only the flattening call sits inside the try, so a failure in SegmentConverter is not mislabelled as a bad path.

The third gap is quieter. In flattenCurves every sample's Y includes t3 * end.getY(), and a NaN there makes the whole sum NaN, even at t = 0, since zero times NaN is NaN. The control polygon length afv is then NaN as well, assuming MathOps.sqrt passes NaN through as the ordinary square root does. Nothing looks at afv for that case, so the curve is sampled as usual and the unusable points go into the list.

Take seven points, which is two curves, with NaN as the Y of points[3]. That point ends the first curve, and end.copyTo(startPoint) makes it the start of the second, so both lengths are NaN. At present the method returns normally and the damage shows up somewhere downstream. With the check in place it returns the same points, and the log carries a warning that 2 of 2 Bezier curves have a control polygon length that is not finite, first at curve index 0 (points 0 to 3).

Using afv as the detector is convenient because it is already computed from all four points of the curve; testing eight coordinates separately would say the same thing in more code. It can also become infinite if coordinates are finite but absurdly large. That is why the message speaks of the length not being finite instead of claiming a NaN coordinate.

I count these curves and warn once after the loop instead of warning inside it. A path with hundreds of damaged curves would otherwise write hundreds of nearly identical warnings. The count and the first index are enough to start from, and since curve n uses points 3n to 3n + 3, I can print the exact range in the input array. Throwing is not an option here, because input that gets through today has to keep getting through.

For anyone who needs to go further, each curve gets a FINER line with its four points, the control polygon length, the chosen step and the number of samples. This also makes the step choice visible: the existing comment says a polygon shorter than 100 units is sampled every 0.1 of t and a longer one every 0.01, and a curve sitting near that limit can look oddly coarse or dense. The line has to be written before end.copyTo(startPoint), otherwise the start it prints would already be the end.

Effects that do contribute are also logged at FINER, naming the component used and the number of points added. This separates two cases that look alike from outside: an effect with no component at all, and one whose path or array exists but converts to zero points. A FINE summary at the end of buildGlyphs gives the total, the number of effects and how many were skipped; flattenCurves gets a similar one with curves and points.

Cost matters because the sequence editor builds glyphs for one figure after another, and the shape recorder appends the result for every figure it receives. Every FINE and FINER message is therefore built only behind an isLoggable check. With those levels off, what remains is a few integer counters, one finite test per curve and the level checks themselves. The index in a message is relative to its own chain, so it starts again at zero for each figure.

In charsetForByte the parameter is a signed byte, so codes above 127 arrive as negative numbers, while charset tables usually list them unsigned. For a code the switch has no case for, say -119, the present code throws ArgumentOutOfRangeException carrying that Byte and nothing more readable. I keep that exception exactly as it is and log "Unsupported charset code -119 (unsigned 137)" just before it. FINE is the right level because the exception already delivers the value to the caller; the log only adds the form that can be looked up.

I use java.util.logging because it comes with the platform and needs no new dependency. One detail deserves care: getClass on a null effect would fail, and ComponentLookup may well accept null and return null, in which case such an effect is skipped today. The description helper therefore prints "null" in that position, so that switching logging on can never make a working call fail. I also read points.length after addRange, which relies on toSegments returning an array; it probably always does, and addRange would hardly accept null anyway.

A test should attach a handler to the logger and pin down the messages alongside the unchanged results. A chain with one component-less effect should give the same array as before plus one FINE record with the right index. A path with a wrong point count should give one warning naming its effect and the same exception. The seven-point NaN case should give exactly one warning, not two, and a clean path none. It is also worth running the same inputs with the logger off and at FINER and comparing the arrays, since diagnostics that alter the output would be worse than none.

@@ -3,9 +3,13 @@
  * into text codecs. buildGlyphs checks each effect for a Bezier path, a point array or a shape
  * value, in that order. Bezier paths first go through flattenCurves, which samples every cubic
  * segment into straight-line points. The results are then converted into segment points and joined
- * in effect order.
+ * in effect order. Skipped effects, totals and unsupported charset codes are logged at FINE, each
+ * effect and curve at FINER, and input that cannot give usable points at WARNING.
  */
 package app.sequence.edit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collections2.ResizableList;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Effect;
@@ -27,26 +31,44 @@
 import imaging.tiff.value.ShapeValue;
 
 public final class PathUtils {
+	private static final Logger LOG = Logger.getLogger(PathUtils.class.getName());
+
 	/**
-	 * An effect with none of the three components adds nothing. An empty chain yields an empty
-	 * array.
+	 * An effect with none of the three components adds nothing and is logged at FINE. An empty
+	 * chain yields an empty array. A Bezier path that cannot be flattened is logged at WARNING
+	 * with the index of its effect, and the exception then goes on to the caller.
 	 */
 	public static Point2[] buildGlyphs(EffectChain chain) {
 		ResizableList segmentList = new ResizableList();
 		Effect[] effects = chain.getEffects();
 
+		int skipped = 0;
+
 		for (int index = 0; index < effects.length; index++) {
 			Point2[] points;
+			// The component that supplied the points, or null if the effect has none.
+			String source;
 			Effect effect = effects[index];
 			BezierPath path = ComponentLookup
 					.getComponent(effect, BezierPath.class);
 			if (path != null) {
-				MutablePoint[] flattenedPoints = flattenCurves(path.getPoints());
+				source = "Bezier path";
+				MutablePoint[] flattenedPoints;
+				try {
+					flattenedPoints = flattenCurves(path.getPoints());
+				} catch (ArgumentException ex) {
+					// flattenCurves sees only the points, so the effect is named here.
+					LOG.warning(describe(index, effects.length, effect)
+							+ " has a Bezier path that cannot be flattened: "
+							+ ex.getMessage());
+					throw ex;
+				}
 				points = SegmentConverter.toSegments(flattenedPoints);
 			} else {
 				PointArray array = ComponentLookup
 						.getComponent(effect, PointArray.class);
 				if (array != null) {
+					source = "point array";
 					points = SegmentConverter.toSegments(array.getPoints());
 				} else {
 					// The four shape corners are passed in origin, x-axis, extent, y-axis order,
@@ -58,14 +80,55 @@
 								shapeValue.getOrigin(), shapeValue.getXAxis(),
 								shapeValue.getExtent(), shapeValue.getYAxis() };
 						points = SegmentConverter.toSegments(pts);
-					} else
+						source = "shape value";
+					} else {
 						points = new Point2[0];
+						source = null;
+						skipped++;
+					}
 				}
 			}
 			segmentList.addRange(points);
-		}
-
-		return (Point2[]) segmentList.toArray(new Point2[0]);
+			logEffect(index, effects.length, effect, source, points.length);
+		}
+
+		Point2[] glyphs = (Point2[]) segmentList.toArray(new Point2[0]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + glyphs.length + " segment points from "
+					+ effects.length + " effects, " + skipped + " skipped");
+		}
+		return glyphs;
+	}
+
+	/**
+	 * Logs what one effect added. A null source means that the effect had no usable component. That
+	 * case goes out at FINE, because it leaves a gap in the output, and all others at FINER.
+	 */
+	private static void logEffect(int index, int count, Effect effect,
+			String source, int added) {
+		Level level = source == null ? Level.FINE : Level.FINER;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+
+		String what = describe(index, count, effect);
+		if (source == null) {
+			LOG.log(level, what
+					+ " has no Bezier path, point array or shape value and is skipped");
+		} else {
+			LOG.log(level, what + " adds " + added
+					+ " segment points from its " + source);
+		}
+	}
+
+	// Accepts a null effect, so that logging never fails where the conversion itself would not.
+	private static String describe(int index, int count, Effect effect) {
+		return "Effect at index " + index + " of " + count + " ("
+				+ (effect == null ? "null" : effect.getClass().getName()) + ")";
+	}
+
+	private static String describe(MutablePoint point) {
+		return "(" + point.getX() + ", " + point.getY() + ")";
 	}
 
 	/**
@@ -121,6 +184,11 @@
 		case 77: // Mac Roman
 			return ValueFactory.forName("macintosh");
 		default:
+			// Charset tables usually list the unsigned value, which the exception does not show.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unsupported charset code " + charset + " (unsigned "
+						+ (charset & 0xFF) + ")");
+			}
 			throw new ArgumentOutOfRangeException("charset", Byte
 					.valueOf(charset), null);
 		}
@@ -143,6 +211,9 @@
 		ResizableList list = new ResizableList();
 		int i = 0;
 		int num4 = 0;
+		// Curves whose control polygon length is NaN or infinite, and the index of the first one.
+		int nonFinite = 0;
+		int firstNonFinite = -1;
 
 		MutablePoint startPoint = points[0].copy();
 
@@ -161,6 +232,16 @@
 
 			double afv = distance(startPoint, control1)
 					+ distance(control1, control2) + distance(control2, end);
+			int samples = 0;
+
+			// Such a curve is still sampled, but a NaN or infinite coordinate carries over into its
+			// points. These curves are counted here and reported once, after the last curve.
+			if (Double.isNaN(afv) || Double.isInfinite(afv)) {
+				if (nonFinite == 0) {
+					firstNonFinite = num4;
+				}
+				nonFinite++;
+			}
 
 			// A control polygon shorter than 100 units is sampled every 0.1 of t, and a longer one
 			// every 0.01, giving roughly 10 times as many points.
@@ -199,8 +280,18 @@
 				newPoint.setY((float) startY);
 
 				list.add5(newPoint);
+				samples++;
 
 				t += delta;
+			}
+
+			// Logged before startPoint is overwritten below.
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Curve at index " + num4 + " of " + num + " "
+						+ describe(startPoint) + " " + describe(control1) + " "
+						+ describe(control2) + " " + describe(end)
+						+ ": control polygon length " + afv + ", step " + delta
+						+ ", " + samples + " points");
 			}
 
 			// The next curve starts where this one ended. Each joint is therefore emitted twice:
@@ -209,6 +300,21 @@
 			num4++;
 		}
 
-		return (MutablePoint[]) list.toArray(new MutablePoint[0]);
+		if (nonFinite > 0) {
+			// Curve n uses the input points 3n to 3n + 3.
+			int firstPoint = 3 * firstNonFinite;
+			LOG.warning(nonFinite + " of " + num
+					+ " Bezier curves have a control polygon length that is not finite,"
+					+ " first at curve index " + firstNonFinite + " (points "
+					+ firstPoint + " to " + (firstPoint + 3) + ")");
+		}
+
+		MutablePoint[] flattened = (MutablePoint[]) list
+				.toArray(new MutablePoint[0]);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Flattened " + num + " Bezier curves into "
+					+ flattened.length + " points");
+		}
+		return flattened;
 	}
 }
